Switching between the loading, content and error panels of a handler fragment is rough in three ways. Asking for the loading panel while it is already showing still fades the spinner out and back in. Repeated requests during the spinner fade restart it, which delays whatever comes next. The panel that replaces the spinner appears abruptly. Worse, the fragment is retained across configuration changes, but only the state number survives: a rotated screen that was showing an error shows an empty panel. Subclasses also cannot tell when a requested panel is actually on screen, because the switch after loading is delayed.

The fragment keeps three children in a ViewAnimator and switches between them by index. In setViewState the requested state is first written to currentViewState. If the animator is currently on the loading child, the spinner view is given spinnerFadeOutAnimation, and the listener calls setDisplayedChild(currentViewState) when the fade ends. Otherwise the new child is shown at once. The existing comment is candid about one consequence: asking for loading while loading is shown still runs the fade before loading is shown again. The spinner fades to nothing over SPINNER_FADE_DURATION and then snaps back.

A second consequence follows from the same branch. Suppose the spinner is mid-fade and another setViewState call arrives, for example showContent called twice in a row, or showContent followed by showError. The displayed child is still the loading child, because the flip only happens at the end of the fade. So the branch calls startAnimation with the same animation again, and that restarts it. Each call pushes the actual switch to 300 ms after that call. The listener reading currentViewState at the end is correct and worth keeping. Restarting the fade to get there is not.

Third, when the fade ends the next panel is simply made visible. The spinner eases out with an accelerate interpolator, and then the content or error panel appears at full opacity in one frame. That is a visible pop right after a deliberate fade.

The fourth problem is about state, not animation. Both constructors call setRetainInstance(true), so on a configuration change the same instance gets onCreateView again. There errorView is replaced by a brand new empty RelativeLayout, and viewStates.setDisplayedChild(currentViewState) then shows it. If the fragment was in the error state, the user sees a blank panel with no message and no retry button. The DataError that produced it was only ever a parameter of showError and updateErrorView, so there is nothing to rebuild from.

My plan has four parts. The last error is kept in a field, set in showError(DataError) before anything else happens. Because the no-argument showError delegates to showError(DataError.NONE), both entry points record it. In onCreateView, after the new animator is populated and pointed at currentViewState, I call updateErrorView with that error when the state is VIEW_STATE_ERROR. updateErrorView already clears errorView, inflates the layout from getErrorLayoutResourceId and wires the retry action against handler. So restoring it gives the same panel a fresh showError would, including subclass layouts. I do this inside onCreateView rather than in onViewCreated. Subclasses that override onViewCreated have never needed to call super, and the default updateErrorView touches nothing but errorView, which exists by that point.

For repeated requests I need to know whether a spinner fade is still in flight. One option is a boolean flag set when the fade starts and cleared in the listener. That is fragile: a view animation that is running when its hierarchy is thrown away never reaches onAnimationEnd. A retained instance would then carry a stuck flag into its new views and ignore every later state change. Instead I ask the view itself. The fade counts as pending only if the displayed child's getAnimation() is spinnerFadeOutAnimation and the animation has not ended. A freshly inflated spinner has no animation, so recreation cannot leave a stale pending state. View.setAnimation resets the animation each time it is started, so hasEnded is accurate for every run.

With that check, setViewState becomes a short series of decisions. Record the state. Return if there are no views. Return if a fade is pending, because the listener will pick up currentViewState when the fade ends. Return if the animator already shows the requested index. Otherwise fade out of loading or flip immediately, as before. The "already shown" rule replaces the loading-to-loading fade with a no-op. For content-to-content and error-to-error nothing visible changes, because setDisplayedChild on the current index did nothing anyway, and showError still rebuilds the error panel before it calls setViewState.

The actual flip moves into one private method, used both by the immediate path and by the fade listener. It calls setDisplayedChild, optionally starts a fade-in on the newly shown child, and then calls a new protected hook, onViewStateDisplayed, which does nothing by default. The hook is for subclasses that need to act when a panel is really on screen, since after loading that is up to SPINNER_FADE_DURATION later than the request. I create a new fade-in animation for each flip instead of sharing one. A single Animation object attached to two views in turn would leave the hidden view holding a half-finished animation.

The fade-in runs only when leaving the spinner. Switching directly from content to error stays instant, so only the spinner transition changes. If loading was requested again during the spinner's fade-out, the listener flips back to index 0 and fades the spinner in from transparent. That is smoother than the current snap back to full opacity. The fade-out has no fillAfter, so the spinner is back at its normal alpha before the fade-in begins.

Building the fade-out moves into a small factory so onCreateView stays readable. onCreateView gains one more step first: if an earlier fade-out exists from previous views, its listener is detached before the new one is made. Otherwise a late end callback from the old animation could drive the new animator. That would mostly be harmless, because it would show currentViewState, but it is not something to rely on. Any pending transition is effectively complete after recreation, since the new animator is set straight to currentViewState.

onDestroy already detaches the fade listener before tearing down views. I also clear the animation on the displayed child before removeAllViews. View.clearAnimation fires onAnimationEnd for a started animation, so the order matters: the listener is nulled first, and the clear cannot reach into a fragment that is being destroyed.

Some worked examples. With the spinner showing, a call to showLoading today starts a 300 ms fade and then sets the displayed child to 0, so the spinner blinks. Under the new code getDisplayedChild() returns 0, which equals the request, so nothing happens. With the spinner showing, two showContent calls 100 ms apart today restart the fade, and content appears about 400 ms after the first call. Under the new code the second call finds the fade pending and returns, so content appears 300 ms after the first call and fades in. If showError(DataError.AUTH_FAILED) was the last call and the device rotates, the new errorView is empty today. Under the new code updateErrorView(AUTH_FAILED) runs and inflates the default error layout with the auth title and text.

getViewState, the VIEW_STATE_* indices, the add order and shouldLoadDataOnResume are untouched. The reload-on-resume rule still sees VIEW_STATE_ERROR after a rotation, and the panel now agrees with it. The comment in setViewState that promises the loading-to-loading fade becomes false and has to be rewritten. The comment on the onCreateView restore line gets a sentence about the rebuilt error panel.

Tests should pin down several things. With loading displayed and a fade pending, a second setViewState call leaves the same animation running, not restarted. A request for the displayed state performs no flip and does not fire onViewStateDisplayed. Leaving loading fires the hook exactly once, with the state current at the end of the fade. Recreating views in the error state produces a populated error panel for the recorded error. Destroying the fragment mid-fade flips nothing.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
 
@@ -64,6 +65,7 @@
 
     private static final int LOADING_LAYOUT = R.layout.loading;
     private static final int SPINNER_FADE_DURATION = 300;
+    private static final int VIEW_FADE_IN_DURATION = 200;
 
     protected NavigationHandler handler = null;
     protected ViewAnimator viewStates = null;
@@ -77,6 +79,12 @@
      */
     protected int currentViewState = VIEW_STATE_CONTENT;
 
+    /**
+     * The error last passed to showError, kept so that a retained instance re-creating its views
+     * can rebuild the error view for it instead of showing an empty one.
+     */
+    protected DataError currentError = DataError.NONE;
+
     private ViewDataBinding connectionBarBinding = null;
 
     protected boolean castIconEnabled = true;
@@ -111,6 +119,88 @@
         // A fragment made this way starts with handler null, and every use of handler must allow
         // for that.
         Log.d(TAG, "WARNING: Using empty fragment constructor.");
+    }
+
+    /**
+     * Creates the animation that fades out the loading spinner before the next view state is
+     * shown.
+     *
+     * @return The fade-out animation.
+     */
+    private AlphaAnimation createSpinnerFadeOutAnimation() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.f, 0.f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(SPINNER_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This reads currentViewState when the fade ends, so a setViewState call made
+                // during the fade decides which view is shown.
+                displayViewState(currentViewState, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+
+        return fadeOut;
+    }
+
+    /**
+     * Creates the animation that fades in the view replacing the loading spinner. A new one is
+     * made for every use, so no two views ever share an animation.
+     *
+     * @return The fade-in animation.
+     */
+    private AlphaAnimation createViewFadeInAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.f, 1.f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(VIEW_FADE_IN_DURATION);
+        return fadeIn;
+    }
+
+    /**
+     * Flips viewStates to the given state and notifies {@link #onViewStateDisplayed(int)}.
+     *
+     * @param state  The state at which to flip to.
+     * @param fadeIn Whether or not the newly displayed view fades in.
+     */
+    private void displayViewState(int state, boolean fadeIn) {
+        if (viewStates == null) {
+            return;
+        }
+
+        viewStates.setDisplayedChild(state);
+
+        View shownView = viewStates.getCurrentView();
+        if (fadeIn && shownView != null) {
+            shownView.startAnimation(createViewFadeInAnimation());
+        }
+
+        onViewStateDisplayed(state);
+    }
+
+    /**
+     * Called to determine whether the loading spinner is still fading out towards the next view
+     * state. This is read from the displayed view itself, so views re-created while a fade was
+     * running never count as pending.
+     *
+     * @return <code>true</code> if the spinner fade has started and not yet ended.
+     */
+    private boolean isSpinnerFadePending() {
+        if (viewStates == null || spinnerFadeOutAnimation == null) {
+            return false;
+        }
+
+        View currentView = viewStates.getCurrentView();
+        return currentView != null && currentView.getAnimation() == spinnerFadeOutAnimation && !spinnerFadeOutAnimation.hasEnded();
     }
 
     /**
@@ -350,29 +440,12 @@
         errorView = new RelativeLayout(getActivity());
         errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        spinnerFadeOutAnimation = new AlphaAnimation(1.f, 0.f);
-        spinnerFadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        spinnerFadeOutAnimation.setDuration(SPINNER_FADE_DURATION);
-        spinnerFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (viewStates != null) {
-                    // This reads currentViewState when the fade ends, so a setViewState call made
-                    // during the fade decides which view is shown.
-                    viewStates.setDisplayedChild(currentViewState);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
+        // A retained instance re-creating its views may still hold the fade from its previous
+        // views; its listener is detached so it cannot flip the new viewStates.
+        if (spinnerFadeOutAnimation != null) {
+            spinnerFadeOutAnimation.setAnimationListener(null);
+        }
+        spinnerFadeOutAnimation = createSpinnerFadeOutAnimation();
 
         ViewGroup.LayoutParams params = generateViewStatesLayoutParams();
         // The add order fixes the child indices that the VIEW_STATE_* constants refer to.
@@ -382,7 +455,15 @@
 
         // A retained instance re-creating its views shows the last requested state, not always
         // content.
+        // Any fade that was pending on the previous views is complete here, because the new views
+        // go straight to currentViewState.
         viewStates.setDisplayedChild(currentViewState);
+
+        // Only the state index is retained and errorView is new and empty, so the error view is
+        // rebuilt for the last error shown.
+        if (currentViewState == VIEW_STATE_ERROR) {
+            updateErrorView(currentError);
+        }
         viewPort.addView(viewStates, params);
 
         // Connection bar changes re-run setupConnectionBar; this registration is undone in
@@ -412,6 +493,12 @@
         spinnerFadeOutAnimation = null;
 
         if (viewStates != null) {
+            // Stops a spinner fade or fade-in still running on the displayed view. The listener
+            // was detached above, so ending the fade here flips nothing.
+            View currentView = viewStates.getCurrentView();
+            if (currentView != null) {
+                currentView.clearAnimation();
+            }
             viewStates.removeAllViews();
         }
         viewStates = null;
@@ -478,6 +565,17 @@
     }
 
     /**
+     * Called once the view for a view state is on screen. When leaving the loading spinner this
+     * runs after the spinner has faded out, not when the state was requested. Requesting the
+     * state that is already displayed does not call this.
+     *
+     * @param state The view state now displayed.
+     */
+    protected void onViewStateDisplayed(int state) {
+
+    }
+
+    /**
      * Called to refresh the options menu.
      */
     public void refreshOptionsMenu() {
@@ -546,15 +644,28 @@
     protected void setViewState(int state) {
         currentViewState = state;
 
-        if (viewStates != null) {
-            // Leaving loading fades the spinner first, and the animation listener then flips to
-            // currentViewState. From any other state the flip is immediate. Asking for loading
-            // while loading still runs the fade before loading is shown again.
-            if (viewStates.getDisplayedChild() == VIEW_STATE_LOADING) {
-                viewStates.getCurrentView().startAnimation(spinnerFadeOutAnimation);
-            } else {
-                viewStates.setDisplayedChild(state);
-            }
+        if (viewStates == null) {
+            return;
+        }
+
+        // A running spinner fade already ends by showing currentViewState, so restarting it would
+        // only delay that.
+        if (isSpinnerFadePending()) {
+            return;
+        }
+
+        int displayedState = viewStates.getDisplayedChild();
+        // Asking for the state already displayed, loading included, leaves it as it is.
+        if (displayedState == state) {
+            return;
+        }
+
+        // Leaving loading fades the spinner first, and the animation listener then flips to
+        // currentViewState and fades that view in. From any other state the flip is immediate.
+        if (displayedState == VIEW_STATE_LOADING) {
+            viewStates.getCurrentView().startAnimation(spinnerFadeOutAnimation);
+        } else {
+            displayViewState(state, false);
         }
     }
 
@@ -606,6 +717,8 @@
      * Tells the fragment to show the error view.
      */
     public void showError(DataError error) {
+        currentError = error;
+
         setupConnectionBar();
 
         updateErrorView(error);
